Connecting to a BLE device from Dart has no time limit. createBleConnection answers only when the Bluetooth manager reports a result. If the device is out of range or never responds, the Dart future can stay pending indefinitely, and the app cannot show a "could not connect" message on its own schedule.

Callers should be able to pass an optional `timeout` in milliseconds. When it runs out first, the call should fail with error "10012" ("connect device timed out.") and the attempt should be abandoned. A missing or non-positive `timeout` is handled as described below. Calls without it behave as today.

Today the "createBleConnection" branch passes the device id and the pending `MethodChannel.Result` to `connect`. That hands a `ConnectCallback` to `bleManager.connectDevice` and returns straight away. The Flutter result is answered only from `handleConnectResult`, which posts either `result.success(null)` or the "10003" error to `mainHandler`. Nothing else ever answers that result. If the manager never invokes the callback, the Dart side waits with no end. That happens if the device is gone, or if the underlying GATT connect simply hangs, which Android's connect is known to do for a long time. There is probably no timeout inside the manager either, or the handler would not need one. Still, the handler is the only place that knows which Flutter call is waiting.

So the wanted feature is an optional connect timeout chosen by the caller. I read it from the call arguments as `timeout`, in milliseconds, next to `deviceId`. When it is absent, `connect` gets 0, which means "no limit". In that case nothing is scheduled, and the call behaves exactly as it does now. That keeps every existing Dart caller unchanged.

Validation follows the pattern every other branch already uses: a `BluetoothException` with code "10013", caught at the bottom of `onMethodCall` and turned into `result.error`. A Dart `int` arrives as an `Integer`, or as a `Long` for large values, and a Dart `double` arrives as a `Double`. So I read the argument as a plain `Object`, check that it is a `Number`, and take `longValue()`. Reading it straight into an `Integer` would throw a `ClassCastException` for a `Long`. That exception is not a `BluetoothException`, so it would escape the catch.

A zero or negative value is rejected with "timeout must be greater than 0." I do not treat it as "no limit". A caller who passes 0 most likely means something and should be told it was wrong, not left waiting forever. A string gives "timeout must be a number." For example, `{deviceId: "AA:BB", timeout: -1}` today is simply ignored and connects without a limit; under the new lines it fails immediately with 10013.

The timer itself is `mainHandler.postDelayed`, using the `Handler` the class already owns. I considered a `java.util.Timer` or a scheduled executor. But the connect, notify and RSSI replies in this class are already routed through the main looper, and a main-thread timer means the timeout and the manager's answer run on the same thread. That single fact removes the race between them without any atomics.

To make that work, `handleConnectResult` no longer decides anything off the main thread. It just posts a runnable that calls a new `deliverConnectResult`, and the decision is made there. Each `ConnectCallback` carries two plain booleans, `answered` and `timedOut`. They are touched only inside main-thread runnables, and the field comments say so.

Whichever runnable runs first sets `answered` and replies. The timeout runnable returns early if `answered` is already set. `deliverConnectResult` removes the timeout runnable with `removeCallbacks` before replying, so a connection that finishes in time cancels its own timer.

Take `{deviceId: "AA:BB", timeout: 5000}` where the manager reports code 8 after two seconds. The reply is "10003" with "connect device failed: 8", exactly as today, and the pending timeout is removed. If the manager reports 0 in time, the reply is `null` success as before. The message texts and codes in that path stay as they were.

When the timeout wins, the reply is error "10012" with "connect device timed out.". I use a new code rather than reusing "10003". That code means the manager reported a failure code, which is not what happened, and a Dart caller may well want to tell "refused" apart from "no answer". 10012 sits in the same numbering range the handler already uses for its errors.

The harder part is what happens to the connection attempt itself. Failing the Dart future while the manager keeps trying would leave a window where Dart believes the connect failed but the device shows up connected later. So the timeout runnable also calls `bleManager.disconnectDevice(deviceId)`, the same call `closeBleConnection` makes. That probably cancels a pending GATT connect as well as an established one, but this still has to be checked against the manager.

As a second line of defence, if the manager's success (code 0) arrives after the timeout has already replied, `deliverConnectResult` sees `timedOut` and calls `disconnectDevice` again instead of replying. A late failure after a timeout needs nothing, because the device is not connected.

To do this, `ConnectCallback` needs the device id, so its constructor takes it alongside the result. The class is package-private and built only inside `connect`, so the signature change stays local. The dispatcher constructs the handler itself with `new BleDeviceHandler(context, bleManager)`, and that constructor does not change. `connect` gains a `timeoutMillis` parameter. It starts the timer before calling `connectDevice`, so even a callback that fires synchronously finds the timer to cancel. Its posted runnable runs after `startTimeout` has queued the delayed one, and `removeCallbacks` removes it.

One side effect is worth naming. The `answered` flag also means that if the manager ever invoked the callback twice for one connect, the second answer is now dropped. Today it would call `result.success` or `result.error` a second time, which Flutter rejects as a reply already submitted. That is strictly safer, and no successful path changes. The same flag drops the manager's answer after a timeout, and it is the reason the Dart side gets exactly one reply in every ordering.

I leave the notify and RSSI callbacks alone. They can hang in the same way, but a timeout for them is a separate decision about the GATT operation queue. The task is about connecting. The file header comment describes the error handling, so it gains a sentence about the optional timeout and "10012". The `ConnectCallback` Javadoc gains a sentence about which reply wins. The "Code 0 means connected" comment moves with the logic into `deliverConnectResult`.

A test should pin down several things, with a fake manager and a shadowed main looper:
- Without `timeout`, nothing is posted delayed and the reply waits for the manager.
- With `timeout: 5000` and no manager answer, advancing the clock by 5000 ms gives error "10012" and one `disconnectDevice("AA:BB")`.
- An answer of code 0 at 2000 ms gives success and no error after the clock passes 5000 ms.
- A code 0 arriving after the timeout gives no second reply but a second `disconnectDevice`.
- `timeout: 0`, `timeout: -1` and `timeout: "5s"` each fail at once with "10013".
- `timeout: 5000L` as a `Long` is accepted.

@@ -5,7 +5,8 @@
  * with code "10013" when one is missing; the catch at the end turns that into an error reply. The
  * work is handed to the shared BleManager and to the GattConnection it returns for the id. Replies
  * that come from asynchronous callbacks (connect, notify, RSSI) are posted to the main looper
- * before answering Flutter.
+ * before answering Flutter. A connect may carry an optional "timeout" in milliseconds; when the
+ * manager has not answered by then, the call fails with "10012" and the attempt is abandoned.
  */
 package ble.handlers;
 
@@ -88,7 +89,21 @@
             switch (str) {
                 // 连接 Bluetooth 低功耗设备
                 case "createBleConnection": {
-                    connect(deviceId, result);
+                    // timeout is optional and given in milliseconds; without it the call waits for
+                    // the manager's answer however long that takes, as it always has. It is read
+                    // as a Number because a Dart int may arrive as Integer or Long.
+                    long timeoutMillis = 0;
+                    Object timeoutArgument = call.argument("timeout");
+                    if (timeoutArgument != null) {
+                        if (!(timeoutArgument instanceof Number)) {
+                            throw new BluetoothException("10013", "timeout" + " must be a number.");
+                        }
+                        timeoutMillis = ((Number) timeoutArgument).longValue();
+                        if (timeoutMillis <= 0) {
+                            throw new BluetoothException("10013", "timeout" + " must be greater than 0.");
+                        }
+                    }
+                    connect(deviceId, timeoutMillis, result);
                     break;
                 }
                 // 断开与低功耗蓝牙设备的连接
@@ -172,23 +187,60 @@
 
     /**
      * Connect device by device id.
-     */
-    private void connect(String deviceId, MethodChannel.Result result) {
+     *
+     * @param timeoutMillis how long to wait for the manager's answer, or 0 to wait without limit
+     */
+    private void connect(String deviceId, long timeoutMillis, MethodChannel.Result result) {
         // Returns at once; the reply is sent later by ConnectCallback, when the manager reports a
-        // result code.
-        bleManager.connectDevice(applicationContext, deviceId, new ConnectCallback(result));
+        // result code or the timeout runs out, whichever comes first. The timer starts before the
+        // connect so that even an immediate answer finds it to cancel.
+        ConnectCallback callback = new ConnectCallback(deviceId, result);
+        if (timeoutMillis > 0) {
+            callback.startTimeout(timeoutMillis);
+        }
+        bleManager.connectDevice(applicationContext, deviceId, callback);
     }
 
     /**
      * Wraps one pending Flutter result so that the manager's later Integer callback answers the
-     * call that started the connect.
+     * call that started the connect. When a timeout is running, whichever of the timeout and the
+     * manager's answer reaches the main thread first replies and the other is dropped, so the
+     * result is never answered twice.
      */
     final class ConnectCallback implements Function1<Integer, Unit> {
 
+        final String deviceId;
         final MethodChannel.Result result;
-
-        ConnectCallback(MethodChannel.Result result) {
+        /**
+         * Set once Flutter has been answered. Only read and written on the main thread, inside
+         * runnables posted to mainHandler, so no synchronisation is needed.
+         */
+        boolean answered;
+        /**
+         * Set when the reply was the timeout, so that a success arriving afterwards is undone.
+         */
+        boolean timedOut;
+
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public final void run() {
+                if (answered) return;
+                answered = true;
+                timedOut = true;
+                // Abandon the attempt so the device does not end up connected after Dart has
+                // already been told the connect failed.
+                bleManager.disconnectDevice(deviceId);
+                result.error("10012", "connect device timed out.", null);
+            }
+        };
+
+        ConnectCallback(String deviceId, MethodChannel.Result result) {
+            this.deviceId = deviceId;
             this.result = result;
+        }
+
+        void startTimeout(long timeoutMillis) {
+            mainHandler.postDelayed(timeoutRunnable, timeoutMillis);
         }
 
         @Override
@@ -198,24 +250,33 @@
         }
 
         public final void handleConnectResult(final int resultCode) {
+            // The decision is made on the main thread, where the timeout also runs.
+            mainHandler.post(new Runnable() {
+
+                @Override
+                public final void run() {
+                    deliverConnectResult(resultCode);
+                }
+            });
+        }
+
+        void deliverConnectResult(int resultCode) {
+            if (answered) {
+                // The timeout already replied; a connection that succeeds this late is dropped
+                // again, because Dart was told it failed.
+                if (timedOut && resultCode == 0) {
+                    bleManager.disconnectDevice(deviceId);
+                }
+                return;
+            }
+            answered = true;
+            mainHandler.removeCallbacks(timeoutRunnable);
             // Code 0 means connected and replies null; any other code becomes error "10003" with
             // the code appended, e.g. a code of 8 gives "connect device failed: 8".
             if (resultCode == 0) {
-                mainHandler.post(new Runnable() {
-
-                    @Override
-                    public final void run() {
-                        result.success(null);
-                    }
-                });
+                result.success(null);
             } else {
-                mainHandler.post(new Runnable() {
-
-                    @Override
-                    public final void run() {
-                        result.error("10003", "connect device failed: " + resultCode, null);
-                    }
-                });
+                result.error("10003", "connect device failed: " + resultCode, null);
             }
         }
     }
